The date rules are only checked far from where they change. Every "current" event ends one second before now, and every "past" event ended two days ago, so the tests never touch the midnight boundary that decides when an event becomes past or loses its top-up. The button checks also change the end date and the refund flag together, so they cannot tell which rule drives which button. Tests are wanted that place events on either side of today's midnight and vary one input at a time. A refund period that crosses a year should be checked too.

The container test builds four events relative to `NOW` and `startOfToday()`. Event 1 ends at `Math.max(startOfToday(), NOW - 1)`, which in practice is one second before now, and event 2 ended at `NOW - 2 * DAY`. The button test uses the same two shapes. The names and comments state a day-based rule ("ends today", "until the last day ends"), but no event ends anywhere near a day boundary. The tests therefore only show that something ending a second ago is current and something ending two days ago is past.

Here is a concrete case. Take a run at 14:00 local time. `startOfToday()` is some S, `NOW` is S + 50400, and event 1 ends at S + 50399, deep inside today. Event 2 ends at S + 50400 − 172800, more than a day before S. Suppose an implementation wrongly treated anything that ended yesterday as still current, say by comparing the end date with the start of yesterday. It would still put event 1 in current and event 2 in past, so the tests would pass. The boundary the test names promise is never exercised.

To pin it I want two events that straddle midnight exactly. One ends at `startOfToday()`, which the existing comment already counts as "today at midnight", so it belongs to today. The other ends one second earlier, on the last second of yesterday. Under the new lines, for the same 14:00 run, the first ends at S and must be current with top-up shown. The second ends at S − 1 and must be past with top-up gone. The off-by-a-day implementation above fails on the second event. An implementation that compares against `NOW` instead of the day fails on the first, because S is before now.

A small helper for the last second of yesterday keeps these lines readable. It is simply `startOfToday() - 1`. Spelling `startOfToday() - 1` in four places would hide what the value means. A constant would not work because `startOfToday()` is computed on each call, just like the existing tests compute it. Keeping the helper next to `startOfToday()` keeps both day anchors together.

For the container I add a separate test rather than extending the four-event one. That test already has a carefully explained ordering (1, 4, 3), and adding more events would change its expected lists and comments. The new test calls `setEvents` with the two boundary events, neither featured. It marks the yesterday event as the only favourite. Current must then be just the midnight event and past just the yesterday event. Featured and favourites must both be empty. Featured is empty because neither event is featured. Favourites is empty because the existing test already establishes that a past favourite is dropped, and here that rule meets the boundary. I compare against an empty `ArrayList<Integer>`, which `ids` returns in the same type, so equality is exact.

The button test has a second weakness. Its two cases are (ends today, refund enabled) giving VISIBLE/VISIBLE and (ended two days ago, refund disabled) giving GONE/GONE. The end date and the flag move together. A screen that hid refund by end date, or hid top-up when refunds are off, would produce exactly the same two results. The test name says top-up follows the last day and refund follows the flag, so each rule should be checked with only its own input changed. I add an event that ends today with refunds disabled, expecting top-up VISIBLE and refund GONE. I add one that ended two days ago with refunds enabled, expecting top-up GONE and refund VISIBLE.

The refund expectation for the past event rests on the flag alone. I take that from the existing test, not from a guess. Every event's refund period is fixed at February 2030, and event 1 in the existing test still shows refund today, long before that period. So refund visibility does not wait for the refund period to begin. The test name says refund shows "only when enabled", and the new cases take it at its word.

The boundary cases also go on the detail screen in their own test. The event ending at `startOfToday()` shows both buttons. The event ending on the last second of yesterday shows refund but not top-up. That is the most direct check of "until the last day ends". Both keep refunds enabled, so only the end date differs between them.

I keep these as new test methods next to the existing ones and do not rewrite the existing cases. The task is to add sharper checks without loosening any. Splitting by rule, with one method for "one input at a time" and one for "the midnight boundary", keeps a failure's name pointing at the rule that broke. The ids continue from the existing ones (3 to 6) so each card number differs within a test.

The refund-period test parses "01/02/2030 - 28/02/2030", which sits within one month. A period that runs from December into January is the natural next case. It checks that each side is parsed on its own with its own year, rather than the end inheriting the start's year or being read relative to it. I build it with `Gson` straight from a `refund_period` object, like the two existing single-field checks. I compare both ends against `SimpleDateFormat("dd/MM/yyyy")` parses of "15/12/2030" and "15/01/2031", divided by 1000 as the existing asserts do. That keeps the comparison in the default time zone, which is what the test's own comment says the parser uses.

There are edge cases in the timing. `startOfToday()` is computed when each event string is built. If a run crosses midnight between building the event and the activity reading it, the boundary cases could flip. The existing tests share that property through their own calls to `startOfToday()`, and the window is a few milliseconds. So I follow the same pattern rather than freezing a clock the rest of the suite does not freeze. The event ending at `startOfToday()` starts a day earlier, so its start is before its end. The yesterday event likewise starts a day before its end.

The shared container is a singleton, and favourites live in preferences. The new container test therefore sets both explicitly rather than relying on what the other test left behind. `setEvents` is already used the same way, so it probably replaces the list. Setting favourites to just "5" makes the expected empty favourites list depend on the past rule alone.

Finally, the class comment describes exactly three tests. I update it to mention the midnight test for the container and the button tests that vary one input at a time, so it stays true. Nothing outside the test class changes. The `event(...)` builder, `events(...)`, `ids(...)` and `assertButtons(...)` keep their signatures, and all existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the date rules of EventsContainer and Event on events parsed from JSON built here, so
  * each test sets start and end times relative to now. All times are Unix seconds. One test puts
- * four events into the shared container and reads back each category. Another checks the refund
- * dates parsed from the refund_period text. The last opens the detail screen for each event and
- * checks which card buttons show.
+ * four events into the shared container and reads back each category, and another places two
+ * events on either side of today's midnight. One checks the refund dates parsed from the
+ * refund_period text. The rest open the detail screen for each event and check which card buttons
+ * show, with the end date and the refund flag varied one at a time.
  */
 package telnevio.be.starnetcashless;
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * The last second of yesterday in local time, one second before {@link #startOfToday()}. An
+     * event ending here has no part of today left.
+     */
+    private static long endOfYesterday() {
+        return startOfToday() - 1;
+    }
+
+    /**
      * Returns JSON for one event with a single card numbered "C" plus the id and a fixed refund
      * period. featured and refundEnabled are passed as 1 or 0.
      */
@@ -99,6 +108,24 @@
     }
 
     @Test
+    public void movesAnEventToPastOnlyAfterItsLastDayHasEnded() {
+        EventsContainer container = EventsContainer.getInstance();
+        // Event 5 ended on the last second of yesterday, so its last day is over. Event 6 ends
+        // exactly at today's midnight, which still counts as today. Neither is featured.
+        container.setEvents(events(
+                event(5, endOfYesterday() - DAY, endOfYesterday(), 0, 1),
+                event(6, startOfToday() - DAY, startOfToday(), 0, 1)));
+        PreferencesHelper.setFavs(context(), new HashSet<>(Arrays.asList("5")));
+
+        // Only the midnight event is current and only the yesterday event is past. Favourite 5 is
+        // dropped because one second before midnight already makes it past.
+        assertEquals(Arrays.asList(6), ids(container.getCurrentEvents()));
+        assertEquals(Arrays.asList(5), ids(container.getPastEvents()));
+        assertEquals(new ArrayList<Integer>(), ids(container.getFeaturedEvents()));
+        assertEquals(new ArrayList<Integer>(), ids(container.getFavoriteEvents(context())));
+    }
+
+    @Test
     public void readsTheRefundPeriodAsLocalDays() throws Exception {
         Event event = events(event(1, NOW, NOW, 0, 1)).get(0);
         SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
@@ -106,6 +133,10 @@
         // SimpleDateFormat parses them.
         assertEquals(day.parse("01/02/2030").getTime() / 1000, event.getRefundStartDate().longValue());
         assertEquals(day.parse("28/02/2030").getTime() / 1000, event.getRefundEndDate().longValue());
+        // A period running over the turn of a year keeps each date in its own year.
+        Event yearEnd = new Gson().fromJson("{\"refund_period\":\"15/12/2030 - 15/01/2031\"}", Event.class);
+        assertEquals(day.parse("15/12/2030").getTime() / 1000, yearEnd.getRefundStartDate().longValue());
+        assertEquals(day.parse("15/01/2031").getTime() / 1000, yearEnd.getRefundEndDate().longValue());
         // A period with a single date gives 0 for the end, and a missing period gives 0 for the
         // start, not null.
         assertEquals(0, new Gson().fromJson("{\"refund_period\":\"01/02/2030\"}", Event.class).getRefundEndDate().intValue());
@@ -120,6 +151,24 @@
         assertButtons(event(2, NOW - 3 * DAY, NOW - 2 * DAY, 0, 0), View.GONE, View.GONE);
     }
 
+    @Test
+    public void decidesTopUpByEndDateAndRefundByTheFlagAlone() {
+        // The cases above move the end date and the refund flag together, so each rule is checked
+        // here with only one of them changed. Event 3 ends today with refunds disabled, so only
+        // top-up shows. Event 4 ended two days ago with refunds enabled, so only refund shows.
+        assertButtons(event(3, NOW - DAY, Math.max(startOfToday(), NOW - 1), 0, 0), View.VISIBLE, View.GONE);
+        assertButtons(event(4, NOW - 3 * DAY, NOW - 2 * DAY, 0, 1), View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void hidesTopUpFromTheMidnightAfterTheLastDay() {
+        // Event 5 ends exactly at today's midnight and still counts as today. Event 6 ended one
+        // second earlier, on the last second of yesterday, so its top-up is gone while refund,
+        // being enabled, still shows.
+        assertButtons(event(5, startOfToday() - DAY, startOfToday(), 0, 1), View.VISIBLE, View.VISIBLE);
+        assertButtons(event(6, endOfYesterday() - DAY, endOfYesterday(), 0, 1), View.GONE, View.VISIBLE);
+    }
+
     /**
      * Opens the detail screen for the parsed event and compares the visibility of top-up and
      * refund on its first card row.
